Applying the app fonts to an activity crashes when the activity's layout root is not a ViewGroup, for example a screen whose layout is a single TextView, or a custom plain View. It also fails if the content frame is missing. Such screens should still open. A lone TextView root should get the same regular or bold font as any TextView found deeper in a tree, and any other root should simply be left alone.

`applyFontsToActivity` finds the content frame and takes its first child, the inflated root layout. It casts that child to ViewGroup unconditionally before walking it. The cast is the weak spot. Android allows a layout file whose root is a single TextView or another non-group View. For such an activity the cast throws ClassCastException before a single typeface is set, so a screen that calls this from `onCreate` crashes. A missing content frame would fail one step earlier, with a NullPointerException on `getChildAt`. If the frame is merely empty, `getChildAt(0)` returns null, and the null check at the top of `applyFontsToViews` already covers that. The explicit child count check I add only makes that early return visible where the root is read.

Skipping a non-ViewGroup root is not enough on its own. If the root is a TextView, it should be styled exactly as `applyFontsToViews` styles nested TextViews: bold text gets the bold font, text that is italic but not bold keeps its typeface, and everything else, including a view with no typeface at all, gets the regular font. Copying that branch into `applyFontsToActivity` would leave two versions of the rule to drift apart. So I move the per-TextView logic out of the loop into a private static helper that takes the context and the TextView. The loop's TextView branch and the new root case both call that helper. The helper is private, so no public name changes. Every existing caller of `applyFontsToViews` and `applyFontsToActivity`, whether it is an activity, a fragment, an adapter or a dialog, behaves exactly as before whenever the root really is a ViewGroup.

Any other root type, such as an ImageView or a custom View, has no text to restyle, so the method just returns. The `instanceof` checks also reject a null root. The content frame itself is still cast to ViewGroup. That is safe in practice because the platform's content frame is a FrameLayout, and a null result from `findViewById` is now checked before use.

Two examples show the difference. Take an activity whose layout is one bold TextView. Today the cast of that TextView to ViewGroup throws ClassCastException. After the change, the TextView reaches the helper, `isBold()` is true, and it gets the typeface from `getBoldTypeface`. Take an activity whose root is an ImageView. Today it also throws ClassCastException. After the change nothing happens and the activity continues normally. For the usual case, a LinearLayout root containing a plain TextView, both versions recurse into the group and give the TextView the regular font.

A test should cover four activities: one with a TextView root, checking its typeface is replaced; one with a bold TextView root, checking it gets the bold font; one with a non-text, non-group root, checking no exception is thrown; and an ordinary ViewGroup root, confirming nested TextViews are restyled as before. A bold-italic nested view is also worth a check, because it still takes the bold branch first, just as it does now.

@@ -46,10 +46,17 @@
 
 
         ViewGroup layout = (ViewGroup) activity.findViewById(android.R.id.content);
-        // The first child of the content frame is the activity's inflated root layout; the cast
-        // requires it to be a ViewGroup.
-        ViewGroup vv = (ViewGroup) layout.getChildAt(0);
-        applyFontsToViews(activity, vv);
+        // The content frame may be missing, or still empty if setContentView has not run yet.
+        if (layout == null || layout.getChildCount() == 0)
+            return;
+        // The first child of the content frame is the activity's inflated root layout. It is
+        // usually a ViewGroup, but a layout may also consist of a single TextView or other View.
+        View root = layout.getChildAt(0);
+        if (root instanceof ViewGroup) {
+            applyFontsToViews(activity, (ViewGroup) root);
+        } else if (root instanceof TextView) {
+            applyFontToTextView(activity, (TextView) root);
+        }
     }
 
 
@@ -67,18 +74,23 @@
             if (v != null && v instanceof ViewGroup) {
                 applyFontsToViews(context, (ViewGroup) v);
             } else if (v != null && v instanceof TextView) {
-                TextView tv = (TextView) v;
-                if(tv.getTypeface() != null) {
-                    if (tv.getTypeface().isBold()) {
-                        tv.setTypeface(getInstance(context).getBoldTypeface());
-                    } else if (!tv.getTypeface().isItalic()) {
-                        tv.setTypeface(getInstance(context).getRegularTypeface());
-                    }
-                } else {
-                    // A view with no typeface set gets the regular font.
-                    tv.setTypeface(getInstance(context).getRegularTypeface());
-                }
+                applyFontToTextView(context, (TextView) v);
             }
+        }
+    }
+
+
+    private static void applyFontToTextView(Context context, TextView tv) {
+
+        if(tv.getTypeface() != null) {
+            if (tv.getTypeface().isBold()) {
+                tv.setTypeface(getInstance(context).getBoldTypeface());
+            } else if (!tv.getTypeface().isItalic()) {
+                tv.setTypeface(getInstance(context).getRegularTypeface());
+            }
+        } else {
+            // A view with no typeface set gets the regular font.
+            tv.setTypeface(getInstance(context).getRegularTypeface());
         }
     }
 
